Every replay of the stored content call forces bit 0 into the changed flags before they reach `ComposeRuntime.updateFlags`. There is no way to replay with the flags exactly as they were captured, which a caller may want when it does not mean to force the content. I want this to be an option chosen at construction. Existing construction must keep today's forcing behaviour.

The class captures every argument of a `ComposeRuntime.content` call and replays that call in `invoke2`. The only value it does not pass through verbatim is `changedBits`. `invoke2` always computes `ComposeRuntime.updateFlags(this.changedBits | 1)`, so bit 0 is set on every replay. `defaultBits` goes through untouched. The forcing is hard-wired, and the field comment and the header comment both describe it as the fixed behaviour. Bit 0 is probably the "force" signal for the content. So a holder of this object that only wants to recompose with the captured state has no way to express that. It would have to build a different invoker type or change the stored bits, and neither works because the fields are final and the OR always applies.

I want a boolean chosen at construction that decides whether bit 0 is ORed in. I am not adding a parameter to `invoke2`. Its signature comes from `SettingsUpdateAction`, and its second argument, the Integer, is already read and discarded. Giving that Integer a meaning would silently change what every existing caller gets. I am also not adding a second invoke method, because the replay is reached through the interface, not through this class directly. A final field fits the class best: it matches how every other input is stored and keeps a replay repeatable.

To keep current callers compiling and behaving the same, the existing fifteen-argument constructor stays. It delegates to a new constructor that takes one trailing `boolean forceRecompose`, and it passes `true`. The new constructor does the assignments, starting with the new field. `invoke2` then uses `this.forceRecompose ? this.changedBits | 1 : this.changedBits` as the argument to `updateFlags`. Everything else in the call keeps its order, and `defaultBits` is still passed straight through. The header comment and the `changedBits` comment both state the OR as unconditional, so both need rewording to name the condition.

Two examples. With `changedBits` of 6 and the old constructor, `updateFlags` receives 7 today and still receives 7. Built with `forceRecompose` false, it receives 6. With `changedBits` of 7, both paths pass 7, because bit 0 is already set. Turning forcing off never clears a bit that was captured; it only stops adding one. That edge is worth stating in the comment so nobody reads "not forced" as "bit 0 cleared".

A test should build two invokers from identical arguments with `changedBits` 6, one through each constructor, and check that `updateFlags` receives 7 and 6 respectively, and that its result is `content`'s second-to-last argument. It should also check that `defaultBits` arrives unchanged in both cases. A third case with `changedBits` 7 and forcing off should still pass 7. Since `ComposeRuntime` is static, that probably needs a seam or a spy on `updateFlags`; I still have to check how existing tests observe it.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a ComposeRuntime.content call and replays that call when invoked with a
  * composer, so the same content can be composed again with identical inputs. invoke2 receives the
- * composer and an Integer. It sets bit 0 on the stored changed bits, passes them through
- * ComposeRuntime.updateFlags, and hands the stored default bits over unchanged.
+ * composer and an Integer. Unless it was built with forceRecompose set to false, it sets bit 0 on
+ * the stored changed bits. It passes the changed bits through ComposeRuntime.updateFlags, and hands
+ * the stored default bits over unchanged.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public final ah2 layoutState;
     public final SettingsUpdateAction checkedIcon;
     /**
-     * Changed-flag bits from the original call; invoke2 ORs in 1 before calling updateFlags, so 6
-     * becomes 7.
+     * Changed-flag bits from the original call; when forceRecompose is true, invoke2 ORs in 1 before
+     * calling updateFlags, so 6 becomes 7. Otherwise they reach updateFlags as stored, and a bit 0
+     * that was already set stays set.
      */
     public final int changedBits;
+    /**
+     * Whether invoke2 forces bit 0 on changedBits. The constructor without this flag sets it to
+     * true.
+     */
+    public final boolean forceRecompose;
     public final SuspendAction colorScheme;
     public final long disabledColor;
     public final Action contentSource;
@@ -34,6 +41,11 @@
     public final zj3 shape;
 
     public ComposeInvoker(Action action, ah2 modifier, SuspendAction suspendAction, float f, boolean z, zj3 shape2, long j, long j2, long j3, SettingsUpdateAction settingsUpdateAction, SettingsUpdateAction settingsUpdateAction2, ug2 indication2, bb0 composableLambdaImpl, int i, int i2) {
+        this(action, modifier, suspendAction, f, z, shape2, j, j2, j3, settingsUpdateAction, settingsUpdateAction2, indication2, composableLambdaImpl, i, i2, true);
+    }
+
+    public ComposeInvoker(Action action, ah2 modifier, SuspendAction suspendAction, float f, boolean z, zj3 shape2, long j, long j2, long j3, SettingsUpdateAction settingsUpdateAction, SettingsUpdateAction settingsUpdateAction2, ug2 indication2, bb0 composableLambdaImpl, int i, int i2, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.contentSource = action;
         this.layoutState = modifier;
         this.colorScheme = suspendAction;
@@ -55,7 +67,7 @@
     public final Object invoke2(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        int i0 = ComposeRuntime.updateFlags(this.changedBits | 1);
+        int i0 = ComposeRuntime.updateFlags(this.forceRecompose ? this.changedBits | 1 : this.changedBits);
         // Arguments keep the order content takes them in, with the composer and the updated flags
         // placed after the stored values.
         ComposeRuntime.content(this.contentSource, this.layoutState, this.colorScheme, this.alpha, this.enabled, this.shape, this.activeColor, this.inactiveColor, this.disabledColor, this.checkedIcon, this.uncheckedIcon, this.indication, this.alignment, composer2, i0, this.defaultBits);
